The parcel order of a shot picture's twenty text fields is spelled out twice in CShotPicture, once for writing and once for reading, and only comments keep the two in step. If a field is added to one list and missed or misplaced in the other, nothing fails. Values just land silently in the wrong fields on the receiving side. We want the fields and their order stated in a single place that both directions follow. The parcel contents and order, null handling and all existing setters and getters must stay as they are, and the comments should describe the new rule.

The class carries twenty strings through a Parcel, and the order lives in two hand-kept lists. writeToParcel calls dest.writeString for each field from id to pic_type, and the private constructor assigns in.readString() to the same fields in the same sequence. I compare the two and they agree today, so no value is misplaced at present. What is weak is that the agreement rests entirely on comments asking the next person to keep it.

The cause is that a Parcel stores only a run of values, with no names. All twenty fields have the same type, so the compiler cannot help and neither can the parcel: any string fits any field. With mixed types a slip would at least have a chance of looking odd. Here it gives a picture that is well formed and wrong.

Take a picture whose cloud_type is "c", capacity is "88" and pic_type is "0". Under the present lines it is written as "c", "88", "0" at the tail and read back into the same three fields. Now suppose someone adds a field holding "x" between cloud_type and capacity, but only in writeToParcel. The tail becomes "c", "x", "88", "0". The constructor then puts "x" into capacity and "88" into pic_type, and leaves "0" unread, so whatever is read next from that parcel starts in the wrong place. No exception marks the spot where it goes wrong.

What I want is one list that is run in both directions. I add a private method, carryFields, with one line per field of the form id = carrier.carry(id). The carrier is a small private interface with a single method that takes the current value and returns the value the field should have afterwards. One implementation writes the value and returns it, and the other ignores it and returns in.readString().

With that, the mistake above cannot take the same shape. A new line between cloud_type and capacity is used by the writer and the reader alike, so the tail "c", "x", "88", "0" is read as "c", "x", "88", "0" into the matching four fields. If the line is forgotten altogether, the new field is null after rebuilding and every other field is still right. That is a much easier fault to notice, and I say so in the comment above the fields.

The obvious alternative is to replace the fields with one String array and loop over it. It is shorter for the parcel code, but it removes twenty named fields. Their underscore names look like keys from some data source, and it is possible that something fills them by reflection, which I would have to check first. Keeping the fields exactly as declared avoids the question, and the setters and getters need no change either.

I also consider a table of small objects, each with a get and a set for one field. It would leave the fields alone too, but every entry would name its field twice, once to read it and once to store it, at about ten lines apiece. That brings back a pair that must match, twenty times over. Looking fields up by name through reflection is worse still, since a misspelt name would show up only at run time.

The order on the wire must not move. A parcel is not meant for storage, but there is no reason to alter it, and keeping it makes the change easy to check. So carryFields lists the fields exactly as writeToParcel does now: id, del_id, plan_id, pic_id, url, then the store, channel, device and property fields, then the five times, then pic_path, cloud_type, capacity and pic_type. No count or marker is written in front, so a picture is still twenty strings and nothing else.

Nulls need no special case. Today a null field goes to writeString as null and comes back from readString as null, and the carriers call those same two methods without looking at the value. A picture with only pic_path set to "p" therefore still writes nineteen nulls and one "p", and comes back with pic_path "p" and the rest null. Empty text is passed through in the same way and stays distinct from null.

There is one real difference in how writing works. The present writeToParcel only reads the fields, while the new one stores each value back after writing it. On one thread that has no effect, because the writer returns the very reference it was given. If another thread calls a setter between the read and the store, though, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a picture like that is already unsafe, but I would rather state the rule in the comment on writeToParcel than leave it to be discovered.

Calling carryFields from the constructor is safe here. The method is private, so no subclass can override it and see a half-built picture, and the fields have no initialisers that could run later and undo the work. The reader gets the default null for each field as its argument and drops it. Both carriers are static nested classes that hold only the parcel and live for a single call. One tiny object per parcel operation is a cost I am happy to pay.

Callers should notice nothing. The event cropper activity, the guard network code and the tests all create a picture with the public empty constructor, and the event test then fills it through setters. None of that passes through the code I touch, and the new method and types are all private, so the class offers nothing new to the outside.

Several comments become false and have to move with the code. The file header says that the two lists must always match, the comment over the fields says that their order is the parcel order and must be repeated in both places, the constructor's comment warns about swapping two lines, and the one over setPicType sends people to both methods. Each should point to carryFields instead. The warning about a parcel having no field names is still worth keeping, because it explains why the constructor may be used only on data that writeToParcel produced.

A test should give all twenty fields different values, parcel the picture, rewind, rebuild through CREATOR and compare every getter. Distinct values matter, since a line such as capacity = carrier.carry(pic_type) would still compile, and equal values would hide it. A second test should read the raw strings one by one with readString and check them against the present order, which pins the format independently of the shared list. I would add a picture with all fields null, and a check that the source picture's getters are unchanged after writing. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera picture's details in twenty text fields, set and read through plain setters and
- * getters, and carries them across Android components in a Parcel. writeToParcel writes the fields
- * in one fixed order. CREATOR rebuilds a picture through the private constructor, which reads them
- * back in that same order, so the two lists must always match.
+ * getters, and carries them across Android components in a Parcel. The fields and their parcel
+ * order are listed once, in carryFields. writeToParcel runs that list with a carrier that writes
+ * each field. CREATOR rebuilds a picture through the private constructor, which runs the same list
+ * with a carrier that reads each field back, so the two directions cannot drift apart.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -14,9 +15,9 @@
 public class CShotPicture implements IShotPicture {
 
     /**
-     * The order of these fields is also the parcel order. writeToParcel and the Parcel constructor
-     * list them in the same sequence, and a field added here must be added at the same place in
-     * both.
+     * The parcel order is set by carryFields, not by the order of these lines, though the two
+     * agree. A field added here must also get one line in carryFields; without it, the field is
+     * null in every picture rebuilt from a parcel.
      */
     private String id;
     private String del_id;
@@ -40,65 +41,79 @@
     private String pic_type;
 
     /**
+     * One direction of parcelling. carryFields hands every field to a carrier in parcel order and
+     * stores what comes back, so the same list serves for writing and for reading.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Moves one field to or from the parcel.
+         *
+         * @param value the field's present value, which may be null
+         * @return the value the field must hold afterwards, which may be null
+         */
+        String carry(String value);
+    }
+
+    /**
      * A picture built here starts with every field null and is filled through the setters.
      */
     public CShotPicture() {
     }
 
     /**
-     * Rebuilds a picture by reading the strings back in exactly the order writeToParcel wrote
-     * them. A Parcel keeps no field names, so swapping two lines would silently put each value
-     * into the other's field; for example, reading url before pic_id would swap those two.
+     * Rebuilds a picture by letting carryFields read every field from the parcel. A Parcel keeps
+     * no field names, so the result is right only if writeToParcel wrote the strings and the
+     * parcel stands at the first of them.
      */
     private CShotPicture(Parcel in) {
-        id = in.readString();
-        del_id = in.readString();
-        plan_id = in.readString();
-        pic_id = in.readString();
-        url = in.readString();
-        store_id = in.readString();
-        store_name = in.readString();
-        channel = in.readString();
-        channel_name = in.readString();
-        device_auto_id = in.readString();
-        property_id = in.readString();
-        pic_upload_time = in.readString();
-        create_time = in.readString();
-        last_update_time = in.readString();
-        screenshot_time = in.readString();
-        visit_time = in.readString();
-        pic_path = in.readString();
-        cloud_type = in.readString();
-        capacity = in.readString();
-        pic_type = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
      * Every field is written, nulls included, because readString returns null for a string that
      * was written as null. A field that is null before parcelling is therefore null again after.
+     * The picture keeps its values, but each field is stored back as it is written, so no other
+     * thread may call a setter on the picture meanwhile: the value it sets could be lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(del_id);
-        dest.writeString(plan_id);
-        dest.writeString(pic_id);
-        dest.writeString(url);
-        dest.writeString(store_id);
-        dest.writeString(store_name);
-        dest.writeString(channel);
-        dest.writeString(channel_name);
-        dest.writeString(device_auto_id);
-        dest.writeString(property_id);
-        dest.writeString(pic_upload_time);
-        dest.writeString(create_time);
-        dest.writeString(last_update_time);
-        dest.writeString(screenshot_time);
-        dest.writeString(visit_time);
-        dest.writeString(pic_path);
-        dest.writeString(cloud_type);
-        dest.writeString(capacity);
-        dest.writeString(pic_type);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, run for writing and for reading alike. The order of
+     * the lines is the parcel order. Each line must name the same field on both sides: the right
+     * side is what gets written, and the left side is where the value read is stored.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // The picture itself.
+        id = carrier.carry(id);
+        del_id = carrier.carry(del_id);
+        plan_id = carrier.carry(plan_id);
+        pic_id = carrier.carry(pic_id);
+        url = carrier.carry(url);
+
+        // The store, channel, device and property it belongs to.
+        store_id = carrier.carry(store_id);
+        store_name = carrier.carry(store_name);
+        channel = carrier.carry(channel);
+        channel_name = carrier.carry(channel_name);
+        device_auto_id = carrier.carry(device_auto_id);
+        property_id = carrier.carry(property_id);
+
+        // The times.
+        pic_upload_time = carrier.carry(pic_upload_time);
+        create_time = carrier.carry(create_time);
+        last_update_time = carrier.carry(last_update_time);
+        screenshot_time = carrier.carry(screenshot_time);
+        visit_time = carrier.carry(visit_time);
+
+        // The path and the remaining details.
+        pic_path = carrier.carry(pic_path);
+        cloud_type = carrier.carry(cloud_type);
+        capacity = carrier.carry(capacity);
+        pic_type = carrier.carry(pic_type);
     }
 
     /**
@@ -322,8 +337,8 @@
     }
 
     /**
-     * pic_type is the last field written and read, so a new field appended after it must also come
-     * last in both writeToParcel and the Parcel constructor.
+     * pic_type is the last field written and read. A new field appended after it needs its line at
+     * the end of carryFields, and no other place deals with the parcel order.
      */
     @Override
     public void setPicType(String picType) {
@@ -334,4 +349,41 @@
     public String getPicType() {
         return pic_type;
     }
+
+    /**
+     * Fills the fields from a parcel: the present value is ignored and the next string in the
+     * parcel takes its place.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the fields to a parcel and hands each value back unchanged, so the picture being
+     * written keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
